When several compatible USB devices need permission, each one opens its own system popup while an earlier one is still unanswered, so users face stacked dialogs. Show one popup at a time, asking about the next still-connected device after each answer, without repeating a refused question.

registerUsbDevice calls requestPermission for any compatible device that lacks permission, and it never looks at isPendingPermissionRequest first. The flag is only set there, and the comment beside it says it merely keeps onResume from rescanning. A rescan that finds two new devices, or a second attach broadcast during an open popup, therefore probably puts one dialog on top of another. The flag also goes wrong: the first answer clears it although the second question is still open.

I want the later device to wait. Simply returning while a request is pending would leave it unasked until something else triggers a scan. Rescanning everything after each answer is worse: with A and B both refused, B's refusal would bring A's popup back, and so on forever. A small list of waiting devices, emptied in order, asks each one once. Devices that already hold permission never reach this branch, so they do not wait.

Take A and B, both without permission. Today registering them gives two requestPermission calls in a row. With the waiting list, A is requested and B is held; when A's result arrives, granted or refused, B is requested. If B has gained permission meanwhile, it registers without a popup and the loop moves on to the next device. If A's attach broadcast arrives while A's own popup is open, today A is requested twice; now A is held, then dropped from the list when its answer comes, so a refusal is not followed by the same question.

A waiting device may be unplugged before its turn, so I check that it is still among the plugged compatible devices before registering it. The listener hears about a waiting device later than it would today, which is inherent in asking in turn. One cost remains: if a permission result never reaches the receiver, waiting devices stay unasked, so that case still has to be checked around pausing. Tests should pin down a single outstanding request, the order of requests, two refusals ending quietly, and an unplugged waiting device being skipped.

@@ -58,6 +58,10 @@
 	 * permission popup.
 	 */
 	private boolean isPendingPermissionRequest = false;
+	/**
+	 * USB devices whose permission popup waits until the current one is answered.
+	 */
+	private final List<UsbDevice> mDevicesAwaitingPermission = new ArrayList<>();
 	/**
 	 * USB permission {@link PendingIntent}.
 	 */
@@ -125,6 +129,14 @@
 					if (permissionResult) {
 						registerUsbDevice(usbDevice);
 					}
+					// This device has its answer; go on with the waiting ones until a popup is needed.
+					mDevicesAwaitingPermission.remove(usbDevice);
+					while (!isPendingPermissionRequest && !mDevicesAwaitingPermission.isEmpty()) {
+						final UsbDevice waitingDevice = mDevicesAwaitingPermission.remove(0);
+						if (getPluggedCompatibleDevices().contains(waitingDevice)) {
+							registerUsbDevice(waitingDevice);
+						}
+					}
 				} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 					registerUsbDevice(usbDevice);
 				} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
@@ -170,8 +182,15 @@
 			return;
 		}
 
-		// If USB permission is not granted yet, request permission and exit.
+		// If USB permission is not granted yet, request it (or wait for the open popup) and exit.
 		if (!mUsbManager.hasPermission(device)) {
+			// Only one permission popup is shown at a time.
+			if (isPendingPermissionRequest) {
+				if (!mDevicesAwaitingPermission.contains(device)) {
+					mDevicesAwaitingPermission.add(device);
+				}
+				return;
+			}
 			// This flag is cleared when the permission result arrives; until then onResume skips
 			// rescanning the plugged devices.
 			isPendingPermissionRequest = true;
